Some outgoing chat messages never leave the "sending" state. When the server refuses a message, when its reply cannot be read, or when it confirms a different message, the row keeps its spinner forever, and the user has no error icon to tap to resend it. An upload reply with an empty file path still sends a message that points at nothing. An image or voice message without a local path crashes the upload instead of failing. Every outcome that does not confirm the message should leave it failed and resendable.

An outgoing row only gets its error icon once the message's status is FAIL, and the error icon is the only way to resend by hand. The code counts on every failed attempt reaching markSendFailed, which stamps the time, sets FAIL, keeps the local path, saves the message and redraws. Several ways out of the two network calls skip that step. The status then stays INPROGRESS, which sendMessage and uploadAndResend set before posting, and the spinner never goes away.

In sendMessage, onMessage shows the server's text as a toast, and its own comment says it leaves the status alone. A rejected message therefore spins forever. In onSuccess2, the catch block only logs, so a reply without "Data" or "ClientMsgId" leaves the message in progress. If the echoed ClientMsgId belongs to another message, the if block is skipped, and the redraw and asynchronous save that follow store the message still marked INPROGRESS.

uploadAndResend has the same gaps. Its onSuccess2 takes whatever "Msg" holds as the path. An empty value goes to buildMessage and sendMessage as a content URL of nothing, so a message that refers to no file gets posted. Its catch only logs too. Before any of that, new File(message.getLocalPath()) throws NullPointerException when the local path is null. The method's try catches only FileNotFoundException and turns it into a failure, so the NullPointerException escapes. The bind methods call uploadAndResend from their default status branch without checking the path, so that escape happens while a row is being bound. resend already checks for an empty local path and shows a toast, so it never reaches this case.

I want each of these ends to call markSendFailed rather than invent a new state. That is the path the file already uses for network exceptions and upload rejections, and the row and the resend dialog already know how to handle FAIL. Retrying automatically is not an option here. Both methods run from bindView, and a retry loop inside binding would repost on every redraw.

The catch in sendMessage's onSuccess2 needs care. It wraps more than the confirmation. The NotReadList parsing, addAll and the saves all come after SUCCESS has been set. An exception there must not turn a delivered message back into a failure, so the catch marks the message failed only if its status is not already SUCCESS. For a ClientMsgId mismatch I add an else branch that calls markSendFailed. The later asynchronous save then writes the same FAIL state again, which does no harm. The missing local path check goes at the top of uploadAndResend, before the spinner and INPROGRESS are set. It uses DvStrUtil.isEmpty, the same test resend applies. Once the status is FAIL, a rebind shows the error icon and takes no default branch, so the failure cannot loop.

Take two examples. The server answers a text message through onMessage with some refusal text. Today the toast appears and the row spins until the screen is reopened, and even then the stored status may still be INPROGRESS. With the change, the toast still appears, the status becomes FAIL, the error icon shows, and tapping it offers the resend dialog. In the second example, the upload for an image returns "Msg" as an empty string. Today a type 11 message with an empty ContentUrl is posted and may even succeed. With the change, nothing is posted and the row shows the error icon, and resend later uploads from the kept local path again.

Callers see the difference too. When resendById loads a stored image or voice message that has no local path and an unknown status, the row now shows an error instead of throwing during binding. Text, map and feed messages never go through uploadAndResend, so they only gain the sendMessage handling. The comments on uploadAndResend, on the two catch blocks and on onMessage describe the old behaviour and have to change with it.

A test should cover each of these cases. onMessage from the chat post must leave FAIL. A reply without "Data" must leave FAIL. An exception thrown after SUCCESS, for example from a malformed NotReadList, must keep SUCCESS. A mismatched ClientMsgId must leave FAIL. An empty "Msg" must leave FAIL and send no chat post. A null local path must leave FAIL without posting the upload.

@@ -770,10 +770,17 @@
     /**
      * Marks the message in progress and posts the file as "imgfile" with action id 18. The file is
      * read from message.getLocalPath(), while the localPath argument is only forwarded to
-     * sendMessage and markSendFailed. A missing file makes RequestParams.put throw
-     * FileNotFoundException, which marks the send failed.
+     * sendMessage and markSendFailed. A message without a local path is marked failed before
+     * anything is posted, and a missing file makes RequestParams.put throw
+     * FileNotFoundException, which marks the send failed as well.
      */
     public void uploadAndResend(final Message message, final ViewHolder holder, final String localPath, final String length) {
+        // Without a local path there is nothing to upload, and new File would throw on a null
+        // path instead of reaching the failure handling below.
+        if (DvStrUtil.isEmpty(message.getLocalPath())) {
+            markSendFailed(message, localPath);
+            return;
+        }
         holder.showProgress();
         message.setStatus(Message.Status.INPROGRESS);
         try {
@@ -788,6 +795,12 @@
                         // The response's "Msg" field holds the server path of the uploaded file,
                         // which becomes the contentUrl of the rebuilt message.
                         String path = response.getString("Msg");
+                        // An empty path would send a message that points at nothing on the
+                        // server, so the upload is treated as failed instead.
+                        if (DvStrUtil.isEmpty(path)) {
+                            markSendFailed(message, localPath);
+                            return;
+                        }
                         //替换url,然后继续发送消息
                         switch (actionId) {
                             // Checks for the same action id passed to postJson above.
@@ -805,9 +818,10 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // Errors reading the response are only logged, and the status is not
-                        // changed here.
+                        // A response that cannot be read leaves no usable path, so the message
+                        // is marked failed instead of keeping its spinner.
                         DvLog.e(QueryService.class, e);
+                        markSendFailed(message, localPath);
                     }
                 }
 
@@ -869,6 +883,10 @@
                         msg.setChatMainId(data.getString("ChatMainId"));
                         msg.setLocalPath(localPath);
                         msg.setStatus(Message.Status.SUCCESS);
+                    } else {
+                        // The reply confirms some other message, so this one stays unconfirmed
+                        // and is marked failed, which lets the user send it again.
+                        markSendFailed(msg, localPath);
                     }
                     // A non-empty NotReadList holds messages that arrived meanwhile; they are
                     // appended to the list and saved in the background.
@@ -900,15 +918,21 @@
                     DvLog.i(response.toString());
                 } catch (Exception e) {
                     DvLog.e(QueryService.class, e);
+                    // A reply that fails before the message is confirmed leaves it unconfirmed;
+                    // one that fails later keeps the SUCCESS already set above.
+                    if (msg.getStatus() != Message.Status.SUCCESS) {
+                        markSendFailed(msg, localPath);
+                    }
                 }
             }
 
             @Override
             public void onMessage(String message, JSONObject response, int requestCode) {
-                // Shows the server's message as a toast; this path does not change the message's
-                // status.
+                // Shows the server's message as a toast and marks the message failed, so the row
+                // shows the error icon and can be resent instead of spinning forever.
                 super.onMessage(message, response, requestCode);
                 Utils.showToast(message);
+                markSendFailed(msg, localPath);
             }
 
             @Override
